The daily retention reminder can end a user's offer a day early. When the alarm fires twice on the same calendar day, the day's own reminder row is counted as a completed day. On the second day of a retention this trips the browse limit, and the reminders and stored rows are wiped prematurely. Only earlier days should count toward the limit.

Each delivery of the retention alarm for an active retention goes through shouldGenerateNotification. That method loads every per-day row for the package from RetentionDaysDatabase. It counts the rows whose status (getOfferUrl) is "0" and cancels the retention once the count reaches 2. Only after that does it look up today's row, inserting it with status 0 if it is missing. The count takes in every row regardless of its date (getOfferDescription), so today's row counts just like the rows for finished days.

That matters because a day can have more than one delivery. The alarm is set with setInexactRepeating and AlarmManager.INTERVAL_DAY, which only promises roughly daily timing. The first delivery is also immediate when the stored start date is already past. Suppose the date string is D1 on day one and D2 on day two. Day one's delivery leaves a single row (D1, "0"). Day two's first delivery counts 1, inserts (D2, "0") and notifies. A second delivery later on D2 counts both rows, reaches 2, and calls cancelAlarm, deleteRetentionInfo and clearBrowseEntries. The retention ends on day two instead of day three. The code's own comment traces the intended behaviour: the retention ends when day three's delivery counts two earlier rows.

The fix is to skip today's row in the counting loop. The method already holds today's formatted date in date, the same value it stores as the description when it inserts a row. So a row whose getOfferDescription equals date is today's row and is left out of browseCount. Today's reminder is still judged by the lookup after the loop, which lets a repeat delivery notify again while the status is "0". I use date.equals(o.getOfferDescription()) so that a row with a missing description is simply counted as an earlier day instead of failing. I considered making the limit compare with a separate count of distinct dates. Excluding today is smaller and matches the existing trace exactly, so I prefer it.

With the change, the repeat delivery on D2 counts only (D1, "0"), giving 1. It finds (D2, "0"), so it notifies instead of tearing everything down. On day three the rows for D1 and D2 both count, the total reaches 2, and the retention ends as before. A lone delivery on each day behaves exactly as it does now, because on those deliveries today's row does not exist yet when the loop runs. The threshold of 2, the cleanup calls and the insert logic stay as they are. Only the comments above the loop and the day-by-day trace need updating, to say that today's row is excluded and to describe the same-day repeat.

A test should seed two rows with status "0", one dated yesterday and one dated today. It should check that the delivery notifies and leaves both databases intact. Seeding two earlier-day rows should still cancel and clear.

@@ -163,8 +163,9 @@
         boolean hasBrowsed = false;
         RetentionDaysDatabase retentionDaysDatabase = new RetentionDaysDatabase(context);
         List<OfferInfo> offerInfoList = retentionDaysDatabase.getRetentionDays(packageName);
-        // Rows whose status (getOfferUrl) is "0" are counted; two or more end the retention here
-        // instead of notifying.
+        // Rows from earlier days whose status (getOfferUrl) is "0" are counted; two or more end
+        // the retention here instead of notifying. Today's row is left out, so a repeat delivery
+        // on the same day cannot count its own reminder as a finished day.
         if (!offerInfoList.isEmpty()) {
             int browseCount = 0;
             for (OfferInfo o : offerInfoList) {
@@ -174,6 +175,10 @@
                 Logger.logDebug(TAG, "Date : " + o.getOfferDescription());
                 Logger.logDebug(TAG, "Status : " + o.getOfferUrl());
 
+                if (date.equals(o.getOfferDescription())) {
+                    // Today's row is judged by the lookup below, not counted as a past day.
+                    continue;
+                }
                 if (o.getOfferUrl().equalsIgnoreCase("0")) {
                     browseCount = browseCount + 1;
                 }
@@ -189,7 +194,9 @@
         }
         // Traced with only this method writing rows: on day one there are no rows, so it inserts
         // today's row with status 0 and notifies. On day two it counts one 0 row, inserts another
-        // and notifies. On day three it counts two, cancels and clears everything.
+        // and notifies. On day three it counts two, cancels and clears everything. A second
+        // delivery on day two still counts only yesterday's row, so it notifies again instead of
+        // ending the retention a day early.
         OfferInfo offerInfo = retentionDaysDatabase.getRetentionDay(packageName, date);
         if (offerInfo == null) {
             offerInfo = new OfferInfo();
